The test sends dates to the component with the month counted from zero, because the tuple is built straight from `Calendar.MONTH`. The date meant to be thirty days ahead therefore names the month before. Depending on the day the suite runs, that date lies in the past, or it is invalid (month 0, or a day such as 31 in a month that has only 30). The tests should send the real calendar date. They should also check that the announced text names the weekday and month of that date, so a shifted month cannot pass silently again.

Today the static initialiser builds `FAR_DATE` as "(" + YEAR + ", " + MONTH + ", " + DAY_OF_MONTH + ")". `Calendar.MONTH` is zero-based, while `DAY_OF_MONTH` and `YEAR` are natural numbers. The tuple mixes the two conventions. The component almost certainly reads these tuples as ordinary calendar values; the times are sent the same plain way, as "(16, 0)" and "(18, 30)". So every request carries a date one month earlier than intended.

The effect depends on the run date. If the suite runs on 10 January, thirty days ahead is 9 February. The present lines send "(Y, 1, 9)", which the component probably reads as 9 January, a day that has already passed. If thirty days ahead falls on 31 March, the tuple is "(Y, 2, 31)", a date that does not exist. Any target date in January yields month 0. With the fix, the first case sends "(Y, 2, 9)" and the second "(Y, 3, 31)".

The existing assertions hide this. The incremental test skips `texts.get(1)`, probably because that is where the date is spoken. The announce test only checks the shape "am <word>, dem <word> <word> ". Neither notices a wrong month, so the shift has gone unseen.

The core fix is the `+ 1` on the month. I put the conversion into one small static helper that turns a `Calendar` into the tuple, and `FAR_DATE` is derived from it. Any other date a test wants to send then goes through the same conversion and cannot repeat the mistake. The `Calendar` behind `FAR_DATE` becomes a static field, declared before the static block so it is initialised first. That lets the assertions compare the spoken text against the same date that was sent. Writing a literal month name into the test would break as the run date moves.

For the sharper checks I use `java.text.DateFormatSymbols` with `Locale.GERMAN`. It is standard library and gives weekday and month names with the same indices `Calendar` uses: `getWeekdays()` is indexed by `DAY_OF_WEEK`, `getMonths()` by the zero-based `MONTH`. Lowercased with the German locale, these should match the component's lowercase output, as in "ihr termin" and "besprechung mit peter". The existing regex uses `\p{L}`, so umlauts as in "märz" are already expected.

The announce test then asserts two things: the text contains "am " + weekday + ", dem ", and it contains " " + month + " ". Both are a narrowing of the regex it already checks, so no existing check is loosened. The month check is the one that fails under the old encoding: the far date in February would have been announced as January.

The far date moves with the run date, so it might never land on an interesting boundary. I therefore add one test with a fixed date: 31 March of next year. Next year keeps it in the future, and under the zero-based encoding it would have been the impossible "(Y, 2, 31)". To send it, `request` gains an overload that takes the date tuple, and the two-argument form delegates with `FAR_DATE`. Existing calls to `request` are unchanged. The overload puts the date into both `date` and `new_date`, exactly as `FAR_DATE` is today. The new test sets the same balsvalues as the announce test, since that verbosity is what spells out "am <weekday>, dem …". The `@After` reset restores the adaption afterwards.

Nothing outside the test class changes. The new imports are `java.text.DateFormatSymbols` and `java.util.Locale`. The incremental test keeps its list of expected fragments. It now receives a date that really is thirty days ahead, so "am selben tag" still follows from `date` and `new_date` being equal.

@@ -11,10 +11,12 @@
 import ipaaca.OutputBuffer;
 
 import java.io.ByteArrayInputStream;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.ixroza.incremental.nlg.adaptionmanager.AdaptionManager;
@@ -23,12 +25,25 @@
 import org.junit.Test;
 
 public class IpaacaComponentTest {
+	private static final Calendar FAR_CALENDAR = Calendar.getInstance();
 	private static final String FAR_DATE;
 
 	static {
-		Calendar date = Calendar.getInstance();
-		date.add(Calendar.DAY_OF_MONTH, 30);
-		FAR_DATE = "(" + date.get(Calendar.YEAR) + ", " + date.get(Calendar.MONTH) + ", " + date.get(Calendar.DAY_OF_MONTH) + ")";
+		FAR_CALENDAR.add(Calendar.DAY_OF_MONTH, 30);
+		FAR_DATE = tuple(FAR_CALENDAR);
+	}
+
+	// Calendar counts months from 0, the dates sent to the component count them from 1 like the days.
+	private static String tuple(Calendar date) {
+		return "(" + date.get(Calendar.YEAR) + ", " + (date.get(Calendar.MONTH) + 1) + ", " + date.get(Calendar.DAY_OF_MONTH) + ")";
+	}
+
+	private static String weekday(Calendar date) {
+		return new DateFormatSymbols(Locale.GERMAN).getWeekdays()[date.get(Calendar.DAY_OF_WEEK)].toLowerCase(Locale.GERMAN);
+	}
+
+	private static String month(Calendar date) {
+		return new DateFormatSymbols(Locale.GERMAN).getMonths()[date.get(Calendar.MONTH)].toLowerCase(Locale.GERMAN);
 	}
 
 	private final List<AbstractIU> replies = new ArrayList<>();
@@ -62,8 +77,12 @@
 	}
 
 	private LocalIU request(String cmd, String type) {
-		return send("inlgcontrol", "cmd", cmd, "type", type, "date", FAR_DATE, "start_time", "(16, 0)",
-				"subject", "besprechung mit peter", "duration", "1", "appointment_id", "42", "new_date", FAR_DATE,
+		return request(cmd, type, FAR_DATE);
+	}
+
+	private LocalIU request(String cmd, String type, String date) {
+		return send("inlgcontrol", "cmd", cmd, "type", type, "date", date, "start_time", "(16, 0)",
+				"subject", "besprechung mit peter", "duration", "1", "appointment_id", "42", "new_date", date,
 				"new_start_time", "(18, 30)", "new_subject", "besprechung mit peter", "new_duration", "1");
 	}
 
@@ -96,7 +115,20 @@
 		String text = replies.get(0).getPayload().get("text");
 		assertTrue(text, text.matches(".*am \\p{L}+, dem \\p{L}+ \\p{L}+ .*"));
 		assertFalse(text, text.contains("bis"));
+		assertTrue(text, text.contains("am " + weekday(FAR_CALENDAR) + ", dem "));
+		assertTrue(text, text.contains(" " + month(FAR_CALENDAR) + " "));
 		assertEquals("finished", replies.get(0).getPayload().get("status"));
+	}
+
+	@Test
+	public void announcedDateNamesTheRequestedMonthAndWeekday() {
+		Calendar date = Calendar.getInstance();
+		date.set(date.get(Calendar.YEAR) + 1, Calendar.MARCH, 31);
+		send("balsvalues", "perception", "[0.7, 0.2, 0.1]", "understanding", "[0.1, 0.2, 0.7]");
+		request("request-nonincremental-job", "announce", tuple(date));
+		String text = replies.get(0).getPayload().get("text");
+		assertTrue(text, text.contains("am " + weekday(date) + ", dem "));
+		assertTrue(text, text.contains(" " + month(date) + " "));
 	}
 
 	@Test
